When the merge tree leaves out some of a source index's columns, the columns row lists only the remaining ones, yet its modified and selected flags are still decided from the complete source index. A row can therefore show the same columns on both sides and still be marked as a change to apply. Once rebuilt, the row should be flagged exactly when the columns it stands for differ from the target's. A rebuild without a selection node should likewise clear an outdated flag when the indexes match, leaving the row non-editable as in the other case.

I start with what presetColumnsOrder does when there is a left selection node. It obtains columnNodes from getColumnNodes for the source index and the table node, turns them into the left text, and stores that text. Then, a few lines further down, it decides the flags with MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex). That call receives the two indexes and nothing about columnNodes, so the text and the flags are built from two different column lists whenever the tree has dropped something.

The description at the top of the class says that the left string lists only the column nodes that survive the merge. A typical dropped one is probably a new column that the user has not selected. For such a column the row is right to omit it, because it is not going to exist on the merged side. The flag ignores that decision and treats the omitted column as a difference.

Take a plain, non-unique source index on A, B and C, where C does not survive, and a target index on A and B, every column sorted ASC. The left text is "A ASC; B ASC", and the right text is presumably the same. The present lines compare three columns with two, which that method should report as not identical, so setModified(true) and setSelected(true) run. The user sees two equal values marked as a change, and it is preselected.

This is more than cosmetic. Selected rows are what copySelectedProperties goes on to apply, so a false flag probably leads to a column synchronization on the target that nothing in the row explains. A reviewer who trusts the flags wastes time looking for a difference that the row does not contain.

The disagreement can run the other way as well. If the two full indexes count as identical but one source column is missing from the nodes, the left text is shorter than the target's and the present code clears the flags. I expect this to be rare, but the same rule answers it: the flags should describe the list the row is built from, so here the row becomes flagged.

The branch without a selection node has a related weakness. It only ever sets the flags, and the existing comment admits as much. If the row was flagged earlier and the two indexes have since become identical, a further call refreshes both texts and leaves the old flags standing. There the row lists the whole source index, so the existing MergingModels comparison is the correct one; its result just has to be written in both directions.

The most obvious repair is to compare the left and right strings. I decide against it because the text does not always carry the sort order: in the node version of getElementsToString, one branch writes only the formatted name. Two such indexes that differ only in sort direction would read the same and lose their flag. The method used today has sort type in its name, so I want sort order to keep counting even where it is not displayed.

Dropping the MergingModels call entirely is also wrong. It may match columns by some rule I should not second-guess, for instance by how the merge pairs them rather than by name. So I keep it as the judge whenever columnNodes has as many entries as sourceIndex.getElements(), since nothing is left out then. Only when the counts differ does my own comparison take over, which leaves the ordinary case with the verdict it gets today.

For the reduced list, haveIdenticalListedColumns first compares the number of nodes with the number of target elements, then walks both by position. Each pair has to agree on the formatted name plus the sort order, each taken from its own index. Position matters because column order is part of what an index is. In the first example there are two nodes against three source elements, so this path runs, finds two target columns, compares "A ASC" with "A ASC" and "B ASC" with "B ASC", and the flags become false.

With the same source and a target on B and A, the counts are still two and two, but the first pair is "A ASC" against "B ASC", so the row remains modified and selected. A source whose columns are all dropped gives zero nodes: it matches a target with no columns and differs from any other. A kept column whose name differs between the two sides also counts as a difference on this path, which is what the row would show anyway.

I put the name and sort order text into getNameAndSortOrder and let the node version of getElementsToString use it where it writes both parts. The output is unchanged, since it is the same formatted name, a space and the same sort order. The benefit is that the wording of a listed column and the value being compared come from one place. String concatenation also copes with whatever getColumnSortOrder returns, so I make no assumption about its type.

Both branches now write their flags through setColumnsFlags, which sets modified and selected to the same value and makes the row non-editable. The branch with a node already turns editing off in both outcomes. The branch without one does so only when it finds a difference, so a matching row there becomes non-editable too. That is a visible change, but it suits a row whose value is derived from the index columns and not typed in.

When either index is missing, neither branch touches the flags today, and I keep that. In the first branch the flag call moves inside the block where sourceIndex is known to exist, with a check on targetIndex, which is the same condition as before and lets columnNodes be used directly. Callers construct the comparator and then hand it a node through setLeftSelectionObject; neither of those signatures is affected. What still has to be checked is that getElements gives the target's columns in the order in which the right text lists them, which it probably does.

A test should pin the A, B, C case with C dropped and expect both flags false, then the reversed target and expect both true. A unique index with a dropped column and a sort order that differs on a kept one should stay flagged even though the texts agree. A further case should keep every column and confirm that the result still follows haveIdenticalColumnsAndSortType. Finally, without a selection node, a flagged row whose indexes are then made identical should come back unflagged after presetColumnsOrder runs again.

@@ -4,7 +4,8 @@
  * index's model, fetches the storage design for that model's selected RDBMS site and then fills
  * propertiesList. That storage design formats every column name shown. presetColumnsOrder rebuilds
  * the columns row afterwards. When a left selection node exists, its left string lists only the
- * column nodes under the table node that survive the merge. copySelectedProperties applies the
+ * column nodes under the table node that survive the merge, and its flags are decided from those
+ * same columns. copySelectedProperties applies the
  * inherited rows first, then the index state and column changes.
  */
 package oracle.dbtools.crest.model.design.compare.ddl;
@@ -204,6 +205,8 @@
 	/**
 	 * Recomputes the columns row if a row with that name exists. With a left selection node, the
 	 * left value comes from the merge tree's column nodes rather than from the source index alone.
+	 * When both indexes exist, every call sets or clears the modified and selected flags by
+	 * comparing the columns listed on the left with the target's, and makes the row non-editable.
 	 */
 	public void presetColumnsOrder(){
 		
@@ -222,23 +225,13 @@
 					CompareRelationalModels[] columnNodes = getColumnNodes(sourceIndex, getTableNode());
 					String leftColumnValueAsString = getElementsToString(sourceIndex, columnNodes);
 					engineeringPropertyHolder.setLeftValue(leftColumnValueAsString);
+					
+					if(targetIndex != null){
+						// Columns left out of the row must not count as a difference.
+						setColumnsFlags(engineeringPropertyHolder, !haveIdenticalListedColumns(columnNodes));
+					}
 				}else{
 					engineeringPropertyHolder.setLeftValue("");
-				}
-				
-				// Both outcomes set the flags explicitly, so calling this again after the tree
-				// changes clears an earlier flag. The branch without a selection node only ever
-				// sets them.
-				if(targetIndex != null && sourceIndex != null){
-					if(!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex)){
-					engineeringPropertyHolder.setModified(true);
-					engineeringPropertyHolder.setSelected(true);
-					engineeringPropertyHolder.setEditable(false);		
-					}else{
-						engineeringPropertyHolder.setModified(false);
-						engineeringPropertyHolder.setSelected(false);
-						engineeringPropertyHolder.setEditable(false);
-					}
 				}
 					
 				
@@ -249,11 +242,11 @@
 				String rightColumnValueAsString = targetIndex != null ? getElementsToString(targetIndex) : "";
 				engineeringPropertyHolder.setRightValue(rightColumnValueAsString);
 				
-				if(targetIndex != null && sourceIndex != null && !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex)){
-					engineeringPropertyHolder.setModified(true);
-					engineeringPropertyHolder.setSelected(true);
-					engineeringPropertyHolder.setEditable(false);		
-					}	
+				if(targetIndex != null && sourceIndex != null){
+					// Without tree nodes the row lists the whole source index.
+					boolean identical = MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex);
+					setColumnsFlags(engineeringPropertyHolder, !identical);
+				}
 			}
 				
 		}
@@ -291,6 +284,49 @@
 		}
 		
 		return resultList.toArray(new CompareRelationalModels[0]);
+	}
+	
+	/**
+	 * Compares the source columns listed in the row with the target's columns. If the nodes cover
+	 * the whole source index, MergingModels decides. If some source columns are left out, the
+	 * remaining ones have to match the target's by position, formatted name and sort order. Both
+	 * indexes must exist.
+	 */
+	private boolean haveIdenticalListedColumns(CompareRelationalModels[] columnNodes){
+		if(columnNodes.length == sourceIndex.getElements().length){
+			return MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex);
+		}
+		
+		ContainedObject[] targetColumns = targetIndex.getElements();
+		if(columnNodes.length != targetColumns.length){
+			return false;
+		}
+		for(int i = 0, n = columnNodes.length; i < n; i++){
+			ContainedObject sourceColumn = (ContainedObject) columnNodes[i].getObject();
+			// The sort order counts here even for indexes whose row shows names only.
+			String sourceText = getNameAndSortOrder(sourceIndex, sourceColumn);
+			String targetText = getNameAndSortOrder(targetIndex, targetColumns[i]);
+			if(!sourceText.equals(targetText)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the formatted column name, a space and the column's sort order in the given index.
+	 */
+	private String getNameAndSortOrder(Index index, ContainedObject column){
+		return storageDesign.getFormatedName(column.getName()) + " " + index.getColumnSortOrder(column);
+	}
+	
+	/**
+	 * Sets both flags explicitly, so that an earlier flag is cleared once the columns match.
+	 */
+	private void setColumnsFlags(EngPropertyHolder columnsPropertyHolder, boolean different){
+		columnsPropertyHolder.setModified(different);
+		columnsPropertyHolder.setSelected(different);
+		columnsPropertyHolder.setEditable(false);
 	}
 	
 	private CompareRelationalModels getNode(List<CompareRelationalModels> nodes, ModelIDObject obj){
@@ -322,10 +358,10 @@
 				}
 			}else{
 				if(index1 ==0){
-					elementsAsString.append(storageDesign.getFormatedName(column.getName())).append(" ").append(index.getColumnSortOrder(column));
+					elementsAsString.append(getNameAndSortOrder(index, column));
 					index1++;
 				}else{
-					elementsAsString.append("; ").append(storageDesign.getFormatedName(column.getName())).append(" ").append(index.getColumnSortOrder(column));
+					elementsAsString.append("; ").append(getNameAndSortOrder(index, column));
 				}
 			}	
 		}
